The interstitial ad on the surah list screen is handled wastefully and unreliably. When the coin flip says "show", the ad is requested twice. When it says "don't show", an ad is still fetched and then thrown away. After the user leaves the screen through the back stack and returns, the flag cleared on pause is never set again, so the ad is fetched but can never appear. A pending delayed show also outlives the screen.

The wanted behaviour is one roll per visit and at most one request. The ad should be shown shortly after it loads, only while this screen is still in front, and stale callbacks should be cleaned up when the screen goes away.

Today onCreateView builds an InterstitialAd, gives it a listener whose only override is an empty onAdClosed, and calls requestNewInterstitial. Only after that does it roll random.nextInt(2). On a 1, it calls requestNewInterstitial a second time and swaps the listener for one whose onAdLoaded posts a Runnable 500 ms later on a fresh Handler. That Runnable shows the ad if s_inter is still true. onPause sets s_inter to false.

Tracing the two outcomes of the roll shows the waste. On a 0, one loadAd call goes out and its result lands on the do-nothing listener. The network request and the ad fill are spent for nothing. The existing comment says this outright: the load "completes with the listener that does nothing". On a 1, loadAd is called twice on the same object before either request finishes. At best the second call is redundant; at worst it restarts the load. Either way the fragment asks for more than it can use.

The flag has a more serious problem. s_inter is a field of the fragment instance. The only place it is written, apart from its initialiser, is onPause. StartCont replaces the content with this fragment and adds the transaction to the back stack. So when the user opens another screen from here, this instance is paused and its view destroyed, but the instance itself survives. When the user comes back, onCreateView runs again on the same object, with s_inter still false from the earlier pause. A new roll and a new load happen, but the delayed Runnable always finds the flag cleared. The ad can never be shown on a return visit, which is pure waste.

The Handler is also created inside onAdLoaded and never kept. Nothing can remove the posted Runnable. It holds the fragment through the anonymous class and runs even if the view is already gone. The only thing stopping a show is the flag, and the show itself does not ask whether the ad is actually loaded or whether the fragment is still attached.

My plan is to pull the ad setup out of onCreateView into one private method, called from the same spot. That method first cancels any pending show. It then sets s_inter back to true, because each new view is a new visit and a pause from a previous visit should not block it. Next it creates the InterstitialAd and sets the ad unit id exactly as before. Only then does it roll. On a miss it returns without loading anything. On a hit it installs the onAdLoaded listener first and then calls requestNewInterstitial once. Setting the listener before the load removes the small race the present order has, where the first request's callback could in principle go to the empty listener. I keep creating the InterstitialAd object on both roll results, so mInterstitialAd stays non-null for anything else in the package that touches the field.

For the delayed show I use one Handler field and one Runnable field instead of a new Handler per load. With a single Runnable instance, removeCallbacks works. onAdLoaded removes any earlier post before posting again, so a repeated load callback cannot stack two shows. The delay stays at 500 ms, now as a named constant so the header comment and the code agree. The Runnable checks s_inter, isAdded and mInterstitialAd.isLoaded before calling show. The first keeps the present pause behaviour. The other two protect against a fragment that has been detached and against a listener firing for an ad that is not ready. isLoaded belongs to the same InterstitialAd class the file already uses, so no new dependency appears.

onPause keeps setting s_inter to false and now also removes the pending Runnable, so the cancel no longer depends only on the flag check. I also add onDestroyView. It removes the Runnable and replaces the listener on the current InterstitialAd with an empty anonymous AdListener. That way an old ad finishing its load after the view is gone cannot post a show that might land on the next view's ad object. I use an anonymous subclass rather than null because AdListener is meant to be subclassed, and passing null to setAdListener is not something I want to rely on.

I considered a lighter fix that only resets s_inter in onResume. That would revive the return visit, but it would also let an ad loaded before a short pause, such as a notification shade or a dialog, pop up as soon as the user comes back. That is a visible change from the present "paused means skipped" rule. Resetting at view creation keeps that rule for pauses within one visit and fixes only the back-stack case. I also considered keeping the unconditional first load so the ad is warm regardless of the roll. Nothing in this fragment ever uses an ad loaded on a miss, so that request is dead weight.

The dropped onAdClosed override was empty, so losing it changes nothing. The list side of the fragment is untouched: the adapter still gets data_list and name_sura, and the title is still set to the same string. The header comment currently says the ad is loaded "the same way as the main menu". After this change that is probably no longer true, so I rewrite it to describe the single request, the 500 ms delay and the pause and view-destroy cancellation. I also update the s_inter field comment, since the field is now reset per view.

Concretely, on a first visit with nextInt(2) returning 0, the present code issues one loadAd and never shows. The new code issues none. With 1, the present code issues two loadAd calls and shows 500 ms after a load. The new code issues one and shows 500 ms after it loads, provided the fragment is still resumed and attached. On a return through the back stack with a roll of 1, the present code loads an ad and the Runnable finds s_inter false, so nothing appears. The new code has reset s_inter to true and shows it.

A test, probably alongside the existing MainActivityTest, should pin down a few things. A fresh view with s_inter previously false ends up with s_inter true. onPause leaves nothing queued on the handler. After onDestroyView no pending show remains. Under Robolectric the main looper can be advanced 500 ms after a simulated onAdLoaded, and show should only be reached when isLoaded is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nine surahs and sets the activity title. Each row pairs a name from name_sura
- * with the text resource at the same index in data_list. It loads an interstitial ad the same way
- * as the main menu: on a coin flip the ad is shown 500 ms after it loads, unless onPause has
- * cleared s_inter first.
+ * with the text resource at the same index in data_list. Each time its view is created it rolls a
+ * coin once; only on a hit is a single interstitial request made, and the ad is shown 500 ms after
+ * it loads. onPause clears s_inter and cancels a pending show, and onDestroyView detaches the
+ * listener so a late load from an old view cannot show anything.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -41,7 +42,22 @@
             "সূরা আসর", "সূরা লাহাব", "সূরা কাফিরূন",};
 
     Random random = new Random();
+    /**
+     * True while a show is still allowed for the current view. It is set again each time the view
+     * is created and cleared by onPause, so a delayed show that is still pending is skipped.
+     */
     boolean s_inter = true;
+
+    /** Delay between the interstitial finishing its load and being shown. */
+    private static final long AD_SHOW_DELAY_MS = 500;
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (s_inter && isAdded() && mInterstitialAd != null && mInterstitialAd.isLoaded())
+                mInterstitialAd.show();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,37 +71,32 @@
         ((MainActivity) getActivity()).changeTitle("নামাযের জন্য সূরা");
 
 
+        setUpInterstitial();
+
+        return v;
+    }
+
+
+    private void setUpInterstitial() {
+        adHandler.removeCallbacks(showAdRunnable);
+        // A new view is a new visit: a pause from an earlier visit must not block this one.
+        s_inter = true;
+
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Roll once per view; without a show there is no reason to fetch an ad at all.
+        if (random.nextInt(2) != 1)
+            return;
+
         mInterstitialAd.setAdListener(new AdListener() {
-
             @Override
-            public void onAdClosed() {
-
+            public void onAdLoaded() {
+                adHandler.removeCallbacks(showAdRunnable);
+                adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
             }
         });
         requestNewInterstitial();
-        // On a coin flip, show the interstitial shortly after it loads
-        if (random.nextInt(2) == 1) {
-            // nextInt(2) == 1 happens about half the time; otherwise the load started above
-            // completes with the listener that does nothing.
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (s_inter)
-                                mInterstitialAd.show();
-                        }
-                    }, 500);
-                }
-            });
-        }
-
-
-        return v;
     }
 
 
@@ -100,8 +111,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A delayed show that is still pending finds this false and skips showing once the screen
-        // has paused.
+        // A delayed show that is still pending is cancelled, and one that slips through finds
+        // this false and skips showing once the screen has paused.
         s_inter = false;
+        adHandler.removeCallbacks(showAdRunnable);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(showAdRunnable);
+        if (mInterstitialAd != null)
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        super.onDestroyView();
     }
 }
